When a participant arrives without a `__typename`, parsing fails with the bare text "__typename was not found". Participants can be nested anywhere in a response, so that text does not show which one was at fault or what the server sent instead of a usable object.

The failure should say where in the response the participant sits and which fields it did contain. It should list field names only, never their values, because participant data can be personal. The message should still begin with the present wording, and participants that do have a `__typename` should parse as they do today.

When no typename is found, `fromJson` falls past the branch that returns a `Participant5` and calls `ImageHelper.throwIllegalStateMessage` with a fixed string. That string is the same for every participant in every response. Nothing from the reader goes into it, although at that moment the reader still knows both its position and the object it has been walking. The information exists and is simply dropped, so whoever reads the error has to capture the whole response to find the bad object.

Two facts make the failure useful: the location of the participant and the names of the fields that did arrive. The location separates one bad element from its neighbours. The names help tell an empty object from a selection that lacks `__typename`, or from an object of the wrong shape altogether. I leave the values out on purpose. Participant fields can hold personal data, and exception messages tend to end up in places where such data should not be. A name followed by `skipValue` is enough for diagnosis.

The names have to be read again, because the scan for `__typename` has already moved through the object. I could record every key during that scan, but then each healthy participant would pay for a message that is almost never needed. Rewinding on the failure branch keeps the cost where the problem is. The class already depends on a reader that can rewind, since `SpamCheckSerializer` reads the same object again from its start. A reader that cannot rewind would now fail with its own exception here instead of the typename one. Such a reader could not serve a matching participant either, so I accept that.

Order matters inside the new helper. The path has to be taken right after the rewind and before the first `nextName`, because a reader's path normally includes the field it is currently on. Taken later, it would point at the last field of the participant and not at the participant itself. Path segments are names or list positions, so I print an `Integer` in brackets and join names with dots, which reads like an ordinary field path. An empty path becomes "the root", and an object with no fields reports "none", so neither half of the message is ever blank.

Take a participant at position 2 of a `participants` list under `conversation`, with the body `{"id":"7","role":"guest"}`. Under the present lines the message is "__typename was not found". Under the new ones it is "__typename was not found for the participant at conversation.participants[2]; fields received: id, role". For `{}` read at the top of a document the present text is again the bare one, while the new text is "__typename was not found for the participant at the root; fields received: none".

The message still starts with the old words, so a check on that prefix keeps working, while an exact comparison would not. With a reader that can rewind, that change of text is the one thing a caller can notice. The call still goes through `ImageHelper.throwIllegalStateMessage`, so the kind of exception stays that helper's decision. The `return null` after it stays as well. If the helper ever returned normally, the reader would be standing at the end of the participant, because the new loop consumes every remaining field. The typename branch and `toJson` need nothing, and `ParticipantsAdapter`, which takes the shared `INSTANCE`, compiles as before.

Tests should pin the two messages above exactly, using a map-backed reader that supports rewinding. The nested case matters most, since it proves that the path stops at the list position and does not carry a trailing field name. I would also assert that a field's value, such as "guest", never appears in the message, and that a participant holding a nested object lists only its own top-level names. One participant with a `__typename` should still come back as a `Participant5`, to show that the extra rewind stays on the failure branch.

@@ -2,7 +2,8 @@
  * Apollo adapter for a polymorphic participant that records its __typename and, only when the type
  * matches AnonymousParticipant, the fragment fields. fromJson first scans for __typename, then
  * rewinds the reader so SpamCheckSerializer can read the same object again from its start. toJson
- * writes __typename, followed by the fragment fields when they are present.
+ * writes __typename, followed by the fragment fields when they are present. When __typename is
+ * missing, fromJson rewinds as well, to report where the participant is and which fields it has.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public final class ParticipantJsonAdapter implements Adapter {
     public static final ParticipantJsonAdapter INSTANCE = new ParticipantJsonAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    // Start of the error message; the location and the received fields follow it.
+    private static final String MISSING_TYPENAME_MESSAGE = "__typename was not found";
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -46,7 +49,7 @@
         }
         // A missing __typename is an error; the null return is reached only if the helper does not
         // throw.
-        ImageHelper.throwIllegalStateMessage("__typename was not found");
+        ImageHelper.throwIllegalStateMessage(describeMissingTypename(reader));
         return null;
     }
 
@@ -63,4 +66,38 @@
             SpamCheckSerializer.serialize(jsonWriter, customScalarAdapters, participant);
         }
     }
+
+    // Lists field names only; the values may be personal data and stay out of the message.
+    private static String describeMissingTypename(JsonReader reader) throws IOException {
+        // The path is taken before any key is read, so it points at the participant itself and not
+        // at one of its fields.
+        reader.rewind();
+        String path = formatPath(reader.getPath());
+        StringBuilder fieldNames = new StringBuilder();
+        while (reader.hasNext()) {
+            if (fieldNames.length() > 0) {
+                fieldNames.append(", ");
+            }
+            fieldNames.append(reader.nextName());
+            reader.skipValue();
+        }
+        String received = fieldNames.length() == 0 ? "none" : fieldNames.toString();
+        return MISSING_TYPENAME_MESSAGE + " for the participant at " + path + "; fields received: " + received;
+    }
+
+    // Names are joined with dots and list positions are put in brackets.
+    private static String formatPath(List<?> segments) {
+        StringBuilder path = new StringBuilder();
+        for (Object segment : segments) {
+            if (segment instanceof Integer) {
+                path.append('[').append(segment).append(']');
+            } else {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(segment);
+            }
+        }
+        return path.length() == 0 ? "the root" : path.toString();
+    }
 }
